When one of these screen tests fails, the failure often says little about what went wrong. A wrong view id or view type in the text helper gives a bare NullPointerException or ClassCastException. Visibility checks report raw integers, so you cannot tell which button in which option row was wrong. A drive button that starts nothing ends in an NPE, not a clear failure. Every check should still be as strict as now. Each failure should name the view, row or intent involved, so the failing test can be read without a debugger.

The test class drives three screens: the place details opened from the home feed, the paid-activity details with its option rows, and the place details for an id the server does not know. All of its checks but the `endsWith` one are bare JUnit assertions. When they pass, that is fine. When they fail, the messages are poor. I want every failure to explain itself while keeping each check as strict as it is now.

The `text` helper is the weakest point. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. The doc comment says so: a wrong id or view type throws there. For a missing view that throw is a NullPointerException. For a view of another type it is a ClassCastException. Neither names the id. This helper is also used inside `waitFor` predicates, so a layout change surfaces as an anonymous exception from deep inside a lambda. I will make the helper look the view up first and resolve the id's entry name through `getResources().getResourceEntryName(id)`. It then calls `fail` with a message naming the id and the activity, or the id and the actual view class. The ids passed in are all `R.id` constants, so resolving the entry name is safe. The doc comment has to change to say it fails with a message naming the id. How `waitFor` treats an exception thrown from its predicate probably doesn't change. It already received an exception before, and now it receives an AssertionError with text.

The visibility checks are the second problem. `assertEquals(View.INVISIBLE, paragliding.findViewById(R.id.bookActivity).getVisibility())` compares ints. If the availability logic flipped, JUnit would print the raw integers behind the constants, 4 against 0 on Android, with no hint that this is the Paragliding book button. Zorbing and Paragliding each have two buttons and the assertions are symmetrical, so a reader would have to count lines to know which one broke. I will add a small `assertVisibility(what, expected, view)` helper. It compares symbolic names produced by a `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and passes a label as the message. Any other value becomes "unknown(n)", so it is still reported rather than swallowed. Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one for the three constants and the fallback keeps the raw value.

I considered converting the ints only in the message and keeping the int comparison. The helper is simpler and makes every call site shorter and labelled. I also considered a custom matcher. Nothing here uses Hamcrest, so a plain static helper fits the file's style better.

The drive-to check in the home test has its own gap. `shadowOf(place).getNextStartedActivity()` returns null if the button starts nothing. The next line then dereferences `drive.getComponent()` and fails with a NullPointerException. If the intent has no component, the same thing happens one call later. I will assert non-null on the intent and then on its component. The component message includes the intent's `toString` so its action and data show up. The package comparison gets a label too. The later `endsWith` check already passes the data string as its message, so it stays as it is.

The unknown-place test ends with `assertNull(shadowOf(place).getNextStartedActivity())`. If that fails, JUnit only says that a non-null value was expected to be null. It does not show which intent the drive button fired. I will keep the started intent in a local and put it into the message. The empty-title check gets a label saying it is the title of a place that failed to load, and its comment stays true.

For the activity screen I am also labelling the price check and the row-order check, the "Zorbing|Paragliding" comparison. These are string comparisons whose expected values already read well, so the label only adds the context of which assertion failed. The existing comments about INVISIBLE versus GONE and about Paragliding needing confirmation still describe the assertions beneath them, so they stay.

Two examples. Suppose the layout renames `poi_title_tv`. Today `waitFor(() -> text(place, R.id.poi_title_tv).length() > 0)` dies with a NullPointerException from the cast chain. With the change it fails with a message that the id has no view in PoiDetailsActivity, and the message carries the entry name. Second, suppose Paragliding stops requiring confirmation and shows its book button. Today the failure compares the raw visibility integers. Afterwards it reads "Paragliding book button visibility" with expected INVISIBLE and actual VISIBLE.

The new helpers need `fail` and `assertNotNull`, which are not yet among the static imports, so both go next to the existing `org.junit.Assert` imports. Nothing outside this class calls its private helpers. The tests stay named as they are, and every expected value, id and ordering is kept exactly.

What should each test now pin down? The same facts as before: the Kedarnath texts and toolbar title, the hidden landmark line, the maps package and destination, the Solang Valley options with their price and button visibility, and the error toast with empty title and no started activity for the unknown id. Each of these facts now carries a readable reason when it breaks.

@@ -8,8 +8,10 @@
 package com.obrivel.travelhelper.unuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,39 @@
 public class PlaceDetailsJobsTest extends ExperienceTestCase {
 
     /**
-     * Reads the text of the TextView with this id; a wrong id or view type throws here.
+     * Reads the text of the TextView with this id; a wrong id or view type fails with a message
+     * naming the id.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a visibility value so failures read VISIBLE/INVISIBLE/GONE instead of raw numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility; the failure names the view by what it is on screen. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /** A home POI, opened through PoiClickListener, shows the place and drives to it. */
@@ -59,11 +90,13 @@
         // The collapsing toolbar shows the city name, not the place name.
         assertEquals("Kedarnath", ((CollapsingToolbarLayout) place.findViewById(R.id.poi_collapsing_toolbar)).getTitle().toString());
         // The landmark line stays hidden for this place.
-        assertEquals(View.GONE, place.findViewById(R.id.poi_cons_landmark_tv).getVisibility());
+        assertVisibility("landmark line", View.GONE, place.findViewById(R.id.poi_cons_landmark_tv));
 
         place.findViewById(R.id.btndriveto).performClick();
         Intent drive = shadowOf(place).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", drive.getComponent().getPackageName());
+        assertNotNull("the drive button started no activity", drive);
+        assertNotNull("the drive intent has no component: " + drive, drive.getComponent());
+        assertEquals("drive intent package", "com.google.android.apps.maps", drive.getComponent().getPackageName());
         // The maps intent ends with the destination as "daddr=latitude,longitude" of the place.
         assertTrue(drive.getDataString(), drive.getDataString().endsWith("&daddr=30.7352,79.0669"));
     }
@@ -85,15 +118,15 @@
         assertEquals("Manali", text(activity, R.id.activity_city_name_tv));
         View zorbing = row(options, "Zorbing");
         View paragliding = row(options, "Paragliding");
-        assertEquals("Zorbing|Paragliding", rowTitles(options));
-        assertEquals("Rs 800", ((TextView) zorbing.findViewById(R.id.paid_activity_option_price_tv)).getText().toString());
-        assertEquals(View.VISIBLE, zorbing.findViewById(R.id.bookActivity).getVisibility());
+        assertEquals("option row titles in order", "Zorbing|Paragliding", rowTitles(options));
+        assertEquals("Zorbing price", "Rs 800", ((TextView) zorbing.findViewById(R.id.paid_activity_option_price_tv)).getText().toString());
+        assertVisibility("Zorbing book button", View.VISIBLE, zorbing.findViewById(R.id.bookActivity));
         // INVISIBLE rather than GONE keeps each button's space, so rows line up whichever button
         // shows.
-        assertEquals(View.INVISIBLE, zorbing.findViewById(R.id.btnCheckAvail).getVisibility());
+        assertVisibility("Zorbing availability button", View.INVISIBLE, zorbing.findViewById(R.id.btnCheckAvail));
         // Paragliding needs confirmation, so it offers the availability check instead of booking.
-        assertEquals(View.INVISIBLE, paragliding.findViewById(R.id.bookActivity).getVisibility());
-        assertEquals(View.VISIBLE, paragliding.findViewById(R.id.btnCheckAvail).getVisibility());
+        assertVisibility("Paragliding book button", View.INVISIBLE, paragliding.findViewById(R.id.bookActivity));
+        assertVisibility("Paragliding availability button", View.VISIBLE, paragliding.findViewById(R.id.btnCheckAvail));
     }
 
     /** A place the server does not know: the screen says an error occurred and stays without data. */
@@ -107,9 +140,10 @@
                 new Intent(app, PoiDetailsActivity.class).putExtra("poi", unknown)).setup().get();
         waitFor(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
         // With no details loaded the title keeps its empty text.
-        assertEquals("", text(place, R.id.poi_title_tv));
+        assertEquals("title of a place that failed to load", "", text(place, R.id.poi_title_tv));
         place.findViewById(R.id.btndriveto).performClick();
         // Without a loaded place the drive button starts nothing.
-        assertNull(shadowOf(place).getNextStartedActivity());
+        Intent started = shadowOf(place).getNextStartedActivity();
+        assertNull("drive button started an activity without a loaded place: " + started, started);
     }
 }
